The volume step of setup can show the wrong thing and move on wrongly. If the microphone permission is already granted and the music volume is full, the user still sees the permission button, even when the volume drops later. If the volume is raised to full without a headset, the screen keeps saying it is too low. The next step can also be opened twice, or on the strength of a headset unplugged while the app was away.

The screen should always match the current permission and volume, and open the next step once, only while in front. No new headset wording is needed.

The step waits for three things: a headset with a microphone, the music stream at maximum, and RECORD_AUDIO. Today that knowledge is spread out. headsetWithMic and atMaxVolume are fields written from callbacks, the permission is checked on demand, and updateVolumeState makes its own separate reading of volume and permission to decide what the user sees. The display and the decision to move on therefore run on different occasions and can disagree.

The display goes wrong first. updateVolumeState only swaps the permission button for the volume controls in its last branch, when the permission is granted and the volume is below maximum. With the permission granted and the volume full it calls proceedIfReady and touches nothing. If the headset is absent, proceedIfReady does nothing either, so the user is left with the layout as inflated, permission button included, and that button has no click handler because the handler is only wired in the branch without the permission.

It does not recover later, because the seek bar listener calls proceedIfReady and never updateVolumeState. Take a maximum of 15, a stream at 15, the permission granted and no headset. The permission button stays. The user then lowers the volume to 9 with the hardware keys: the bar moves, atMaxVolume becomes false, proceedIfReady declines, and the volume controls still do not appear. With the new lines the controls are there from the start with the low-volume message hidden, and at 9 the message shows.

The opposite case is wrong too. Starting at 9 with the permission granted, the screen says the volume is too low. Dragging to 15 without a headset sets atMaxVolume, but the message stays, although it is no longer true. Under the new lines the listener calls updateVolumeState, isAtMaxVolume compares 15 with 15, and the message becomes invisible while the bar stays in place.

The second problem is moving on. proceedIfReady keeps no record of having added a fragment, so every call made while all three conditions hold adds another. Several calls can come close together. When the user grants the permission at full volume with a headset in, the permission result re-runs updateVolumeState, which moves on. The platform delivers that result before the screen resumes, and onResume then registers the headset receiver, whose sticky broadcast arrives and probably moves on a second time.

The third problem is a stale headset flag. The receiver is unregistered in onPause, so a headset pulled out while the app is in the background leaves headsetWithMic true. On return, a readiness check that runs before the fresh broadcast is delivered can pass on the old value. The setProgress call in onResume comes before the receiver is registered, so the order makes that possible.

I want one refresh that everything goes through. updateVolumeState becomes the place that puts the screen in line with permission and volume and then always ends in proceedIfReady. The listener, onResume and the existing callers all use it. The volume flag goes away: isAtMaxVolume reads the stream each time, so there is no copy to forget. headsetWithMic has to remain a field, since it comes from a broadcast.

A smaller fix would be to call updateVolumeState from the listener and leave the rest. That repairs the text at partial volume but keeps the full-volume branch that shows nothing, and it does not touch the double step. Modelling the screen as an enumerated state is the other option, but the headset changes nothing in the display, so two checks and one boolean expression say the same with less.

For moving on I use two booleans, because they answer different questions. listening says whether the screen is between the end of onResume and the start of onPause, which is when the headset flag can be trusted. movedOn says whether the present spell of readiness has already been used. A single flag cleared only on resume would be simpler, but if addFragment ever leaves this fragment resumed underneath, the user could come back and find the step dead. Clearing movedOn whenever a condition fails avoids that: unplugging and plugging in again counts as a new chance.

In onResume the order matters. The setProgress call may fire the listener, which may reach proceedIfReady, but listening is still false at that point, so nothing moves on. registerReceiver returns the last sticky headset-plug intent, and I pass it straight to headsetReceiver.onReceive so the flag is current before listening is set. If it returns null there is no broadcast to read, the flag stays as it was, and a later plug event is handled as before. The system also delivers the sticky intent to the receiver afterwards, and that second call finds movedOn set.

Coming back to this step with everything still in place moves on again, as the present checks also do, but now only once per resume. I keep that because changing it would be a different decision about navigation. The choice on changing_wifi inside proceedIfReady is untouched, and the flag is set before that choice so a nested call cannot add a second fragment. The cable step opens this screen through createFragment with the class alone, and no constructor or signature changes, so it is unaffected.

At full volume the message is made invisible and not gone. The user may still have a finger on the bar when the maximum is reached, and collapsing the text could shift the bar during the drag. The title stays at the volume text in that state. A line saying that a headset is missing would be better, but it needs a new string resource and translations, and I would sooner show a full bar without a false message than put literal text in the class.

The listener still reads the stream back instead of trusting the progress value, only now through isAtMaxVolume. If a drag to 15 is held at 12 by the system, the check sees 12, the message stays, and the following setProgress snaps the bar to 12. That nested callback runs the refresh once more, which is harmless because the refresh sets the same views again and proceedIfReady is guarded. The comments that describe the old flag have to change with it.

A test should pin the visible outcome for each pair of permission and volume. With permission and 15 of 15, the button is gone, the controls are visible and the message is invisible; at 9 the message is visible. For moving on, it should count the fragments added: one after a resume with all three conditions met followed by a repeated headset broadcast, none when the last sticky broadcast says unplugged though the flag was true before the pause, and one more after the headset is unplugged and plugged in again.

@@ -1,8 +1,9 @@
 /*
  * Holds this setup step until three things are true at once: a headset that reports a microphone
  * is plugged in, the music stream is at its maximum volume, and RECORD_AUDIO is granted. The
- * headset receiver sets headsetWithMic and the seek bar listener sets atMaxVolume, and each of
- * them then calls proceedIfReady, which checks the permission again and adds the next fragment.
+ * headset receiver sets headsetWithMic; volume and permission are read afresh on every check.
+ * updateVolumeState brings the screen in line with them, and proceedIfReady adds the next
+ * fragment, once each time all three become true while the screen is resumed.
  * The receiver and a Settings.System content observer are registered in onResume and unregistered
  * in onPause, so those calls must stay paired. The observer moves the seek bar when the volume
  * changes elsewhere, and that fires the listener again.
@@ -44,19 +45,39 @@
      */
     private boolean headsetWithMic;
     /**
-     * Set only by the seek bar listener. updateVolumeState reads the volume itself but never
-     * writes this flag.
-     */
-    private boolean atMaxVolume;
+     * True between the end of onResume and the start of onPause. Outside that span headsetWithMic
+     * may be out of date, so proceedIfReady does not move on.
+     */
+    private boolean listening;
+    /**
+     * Set when the next fragment is added. Cleared on resume and as soon as one of the three
+     * conditions fails, so that one spell of being ready adds one fragment.
+     */
+    private boolean movedOn;
 
     private AdjustVolumeBinding binding;
+
+    private boolean canRecord() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isAtMaxVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                >= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
 
     // moves on once a headset with microphone is plugged in, the volume is at max and recording is allowed
     private void proceedIfReady() {
-        // The permission is checked on every call because neither flag tracks it, and it can
-        // change while the screen is open.
-        boolean havePermissions = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        if (headsetWithMic && atMaxVolume && havePermissions) {
+        if (!headsetWithMic || !isAtMaxVolume() || !canRecord()) {
+            // Being ready again after this counts as a new chance to move on.
+            movedOn = false;
+            return;
+        }
+
+        if (listening && !movedOn) {
+            // Set first, so that a nested or repeated call cannot add a second fragment.
+            movedOn = true;
+
             // With "changing_wifi" the flow goes to PowerCycleCanaryFragment, otherwise to
             // DeviceAudioSetupFragment. ConnectCableSetUpFragment makes the same choice. This line
             // needs non-null arguments.
@@ -83,25 +104,23 @@
         super.onViewCreated(view, savedInstanceState);
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
-        // Captured once for the listener. The bar's maximum is set to the same value further down.
+        // Only sizes the bar further down. isAtMaxVolume reads the maximum itself.
         final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only a drag by the user changes the system volume. The setProgress calls from
-                // onResume and the observer arrive with fromUser false and only recompute the
-                // flag.
+                // onResume and the observer arrive with fromUser false and only refresh the
+                // screen.
                 if (fromUser) {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 }
 
-                // Reads the volume back instead of trusting progress, so the flag reflects the
+                // Reads the volume back instead of trusting progress, so the screen reflects the
                 // real stream. For example, with a maximum of 15, dragging to 15 reads back 15, so
-                // atMaxVolume becomes true.
-                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                atMaxVolume = volume >= maxVolume;
-                proceedIfReady();
+                // the low-volume message is hidden.
+                updateVolumeState();
 
                 // Snaps the bar to the volume actually applied, so the bar and the stream cannot
                 // drift apart.
@@ -127,18 +146,14 @@
     }
 
     /**
-     * Has three outcomes. Without the permission it only wires the request button. With the
-     * permission and full volume it defers to proceedIfReady, which also needs the headset.
-     * Otherwise it swaps the permission button for the volume controls.
+     * Brings the screen in line with the current permission and volume, then checks whether the
+     * step is done. Without the permission it only wires the request button. With it, the volume
+     * controls replace that button, and the low-volume message shows only below the maximum.
+     * Runs on resume, on every move of the seek bar and after a permission result.
      */
     private void updateVolumeState() {
-        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        boolean havePermissions = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-
         // In this branch the layout is left as inflated; only the click handler is added.
-        if (!havePermissions) {
+        if (!canRecord()) {
             binding.permissionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,19 +165,25 @@
                     );
                 }
             });
-        } else if (volume >= maxVolume) {
-            proceedIfReady();
         } else {
             binding.permissionButton.setVisibility(View.GONE);
             binding.volumeContainer.setVisibility(View.VISIBLE);
             binding.titleText.setText(R.string.adjust_volume);
             binding.messageText.setText(R.string.your_phones_volume_to_low);
-        }
+            // Invisible and not gone, so the message keeps its space and the bar does not shift
+            // under the finger when a drag reaches the maximum.
+            binding.messageText.setVisibility(isAtMaxVolume() ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        proceedIfReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on the headset can change without this screen hearing of it.
+        listening = false;
+
         // Undoes both onResume registrations. unregisterReceiver throws for a receiver that is not
         // registered, so the two lifecycle methods must stay paired.
         this.getContext().getContentResolver().unregisterContentObserver(volumeObserver);
@@ -177,8 +198,8 @@
         this.getContext().getContentResolver()
                 .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 
-        // Syncs the bar on every resume. When the value differs, this fires the listener, which
-        // recomputes atMaxVolume.
+        // Syncs the bar on every resume. When the value differs, this fires the listener, but
+        // nothing moves on yet because listening is still false.
         final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         binding.volumeSeekBar.setProgress(volume);
 
@@ -187,7 +208,18 @@
         setupHost.setHelpListener(this, true);
 
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-        this.getContext().registerReceiver(headsetReceiver, intentFilter);
+        // The headset-plug broadcast is sticky, so registering returns the latest one. It is read
+        // at once, because the headset may have changed while the receiver was unregistered.
+        Intent lastPlug = this.getContext().registerReceiver(headsetReceiver, intentFilter);
+        if (lastPlug != null) {
+            headsetReceiver.onReceive(this.getContext(), lastPlug);
+        }
+
+        // All three conditions are current now, so this is the first point where the step may
+        // move on.
+        movedOn = false;
+        listening = true;
+        updateVolumeState();
     }
 
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
@@ -211,8 +243,8 @@
     }
 
     /**
-     * Mirrors the current music volume into the seek bar. The bar's listener then does the flag
-     * update and the readiness check.
+     * Mirrors the current music volume into the seek bar. The bar's listener then refreshes the
+     * screen and runs the readiness check.
      */
     private class VolumeSettingsObserver extends ContentObserver {
         VolumeSettingsObserver(Handler handler) {
